The stream choice tests know a single priority table, so code that ignored the table and hard-coded the same order would pass them. Please also cover a block that numbers its qualities differently, for both live channels and titles, since the server decides those numbers.

The header comment says that a priority number maps to a quality through the block's priority table. The only fixture, `streams`, fixes that table at 1 for hd, 2 for sd, 3 for full HD and 4 for UHD. A model that never read `priority` and always assumed this order would give the same URLs, so nothing built on `streams` alone can prove that the table is used. I want a second table over the same streams.

I could copy the raw string and change its numbers, but then the URL lists would exist twice and could drift apart. Replacing text inside `streams` would break quietly if the string changed. A small function, `streamBlock`, that takes the three numbers keeps one copy of the URLs. `streams` still gets 1, 2 and 3, so its text stays the same. The UHD number stays at 4, because the block has no UHD list and varying it would add nothing here.

The numbers of the second table need care. A quality that the block lacks falls back to the best one, which is full HD here, so an expected full HD URL could also come from a failed lookup. I therefore make full HD 1, hd 2 and sd 3, and ask only for priorities 3 and 2. Under the present table, priority 3 names full HD, so the first entry is `fhd-en`; under the second table it must be `sd-en`. Priority 2 names sd today, `sd-en`, and must become `hd-en`. Neither expected URL matches the fixed order or the fallback.

The test should pin this for `ChannelData` and `VideoData` separately, because each has its own method for picking a URL and could go wrong alone. It should also check the saved quality after each call, since a wrong mapping that reached the store would probably steer later playback. The header speaks of one shared block, so that sentence has to mention the two tables.

@@ -1,5 +1,5 @@
 /*
- * Parses one shared stream block into a live channel and into a title, then checks how each one
+ * Parses shared streams under two priority tables into a channel and a title, and checks how each
  * picks a URL. A priority number maps to a quality through the block's priority table, and a
  * language index picks an entry within that quality. A quality the block lacks falls back to its
  * best quality, which is then saved. Channels and titles keep their saved qualities in separate
@@ -20,7 +20,12 @@
 class StreamChoiceTest {
 
     /** Two languages in three qualities, no UHD; the priorities as the server sends them. */
-    private val streams = """"priority":{"hd_url_priority":"1","sd_url_priority":"2","full_hd_url_priority":"3","u_hd_url_priority":"4"},
+    private val streams = streamBlock(hd = 1, sd = 2, fullHd = 3)
+
+    /** The same streams under another priority table, one that numbers the best quality first. */
+    private val bestFirstStreams = streamBlock(hd = 2, sd = 3, fullHd = 1)
+
+    private fun streamBlock(hd: Int, sd: Int, fullHd: Int) = """"priority":{"hd_url_priority":"$hd","sd_url_priority":"$sd","full_hd_url_priority":"$fullHd","u_hd_url_priority":"4"},
         "sd_url":[{"sd_url":"sd-en"},{"sd_url":"sd-es"}],"hd_url":[{"hd_url":"hd-en"},{"hd_url":"hd-es"}],
         "full_hd_url":[{"full_hd_url":"fhd-en"},{"full_hd_url":"fhd-es"}]"""
 
@@ -64,4 +69,19 @@
         // A title with no video entries yields an empty link rather than failing.
         assertEquals("", VideoData(id = "8").getDefaultVideoLink())
     }
+
+    @Test
+    fun priorityFollowsTheTableOfTheBlockRatherThanAFixedOrder() {
+        // Here 3 is sd and 2 is hd. Neither is full HD, which a failed lookup would fall back to.
+        val channel = Gson().fromJson("{\"id\":\"1\",$bestFirstStreams}", ChannelData::class.java)
+        assertEquals("sd-en", channel.getVideoUrl(playPriority = 3))
+        assertEquals(VideoQuality.SD, VideoQuality.getLiveChannelQuality())
+        assertEquals("hd-en", channel.getVideoUrl(playPriority = 2))
+        assertEquals(VideoQuality.HD, VideoQuality.getLiveChannelQuality())
+        val title = Gson().fromJson("{\"id\":\"7\",\"is_movie\":1,\"video\":[{\"id\":\"7\",$bestFirstStreams}]}", VideoData::class.java)
+        assertEquals("sd-en", title.getDefaultVideoLink(priority = 3))
+        assertEquals(VideoQuality.SD, VideoQuality.getVideoQuality())
+        assertEquals("hd-en", title.getDefaultVideoLink(priority = 2))
+        assertEquals(VideoQuality.HD, VideoQuality.getVideoQuality())
+    }
 }
